The door code screen draws the resident's photo over the centre of the QR code whenever the photo downloads, and nothing on the screen can take it away. The photo hides part of the code, so a door reader that struggles with it leaves the resident stuck. Let the resident tap the code to switch to the plain one, and tap again to bring the photo back. The screen should still open with the photo, and the choice should survive the screen being recreated, for instance on rotation. When there is no photo, nothing changes.

When the photo file arrives, onPostExecute decodes it and hands the result of addLogo straight to ivQrcode. The composed bitmap is not kept anywhere, and the only click that onClick handles is iv_back, which finishes the screen. The plain code therefore reaches the user only when the download fails, as the class comment says. Someone whose photo loads properly has no way to get the unobstructed version, although qrBitmap already holds it.

That matters because the photo sits on top of modules the reader would otherwise see. Error correction is there to absorb this, but how much margin remains depends on the reader, the screen and the light. I can't say from the code that any particular reader fails, only that the user has no fallback if one does. Offering the plain code on demand is a cheap fallback, since both images come from the same content.

I want the tap to land on the code itself. A separate button would need a layout change and a label, and the image is the natural thing to touch when it isn't scanning. Dropping the photo for everybody, or shrinking it further, would change what every user sees in order to help a few, so the photo stays the default. The gesture has no on-screen hint, which I accept for a small feature; a hint text can follow if people don't find it.

The state is small. A field, qrLogoBitmap, keeps the composed image so that switching back needs neither another download nor another drawing pass, and a boolean, isPlain, records the choice. One helper, showQrCode, picks between qrBitmap and qrLogoBitmap from that boolean, and both the tap and the download result go through it. Keeping a second bitmap for the life of the screen costs some memory, but there is only one and it goes away with the activity.

The listener goes on only once the composed image exists. Registering it earlier would open a window in which a tap flips isPlain while qrLogoBitmap is still null, and the next tap could set an empty image. With the registration placed after the assignment, a code without a photo never reacts to taps, which is right because there is nothing to switch to. The failure branch keeps setting qrBitmap directly and needs no change.

Recreation needs care. If the activity is rebuilt on rotation, which is probably the case unless the manifest says otherwise, a plain field resets to false and the photo comes back just as the user holds the phone to the reader. Saving isPlain in onSaveInstanceState and reading it at the start of onCreate avoids that. It has to be read before the photo result is shown, and the top of onCreate is safely early. I don't want to store it permanently: a fresh opening should start with the photo, as it does today.

Take a user whose photo downloads. At present ivQrcode gets the composed image, and tapping it three times leaves it there. With the new lines isPlain starts false, so the composed image appears first; the first tap makes isPlain true and shows qrBitmap, the second returns to qrLogoBitmap, and the third shows qrBitmap again. If the screen is then recreated, the saved value is true, and once the photo arrives the plain code is what appears. For a user whose download fails, both versions show qrBitmap and ignore taps.

A test should pin down that sequence: photo first, plain after one tap, photo after two, and plain again after recreation from a saved state of true. It should also check that a null download result leaves the image without a click listener. An existing test compares bitmaps from Create2DCode called with a size of 600 by 600; that static method is not touched, so the comparison keeps its meaning. Me_Activity refers to this screen only by its class, so opening it works as before.

@@ -4,7 +4,8 @@
  * restored in onDestroy. Create2DCode encodes the text with ZXing and trims the white border. It
  * returns null on any failure. A background task downloads the user photo through Glide. If the
  * download succeeds, addLogo draws the photo scaled down in the centre of the code; if it fails,
- * the plain code is shown.
+ * the plain code is shown. Tapping a code that carries the photo switches to the plain code and
+ * back, for readers that cannot cope with the covered centre.
  */
 package com.weldevel.mjsq;
 
@@ -52,10 +53,24 @@
      * Brightness level saved before forcing 255; restored only when automatic mode was off.
      */
     private int currentBrightness;
+    /**
+     * Key under which isPlain is kept while the activity is recreated.
+     */
+    private static final String STATE_PLAIN = "plain";
+    /**
+     * The code with the photo in its centre; null until the photo has been downloaded.
+     */
+    private Bitmap qrLogoBitmap;
+    /**
+     * Whether the user has switched to the code without the photo.
+     */
+    private boolean isPlain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read first, so the choice is known before the photo arrives.
+        isPlain = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAIN, false);
         setContentView(R.layout.activity_qr_code_door);
         initView();
         initData();
@@ -123,7 +138,25 @@
             case R.id.iv_back:
                 finish();
                 break;
-        }
+            case R.id.iv_qrcode:
+                isPlain = !isPlain;
+                showQrCode();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAIN, isPlain);
+    }
+
+    /**
+     * Shows the code with or without the photo, as the user chose. Call only once qrLogoBitmap
+     * is set.
+     */
+    private void showQrCode() {
+        ivQrcode.setImageBitmap(isPlain ? qrBitmap : qrLogoBitmap);
     }
 
     /**
@@ -248,7 +281,10 @@
                 ivQrcode.setImageBitmap(qrBitmap);
             }else{
                 Bitmap bitmap = BitmapFactory.decodeFile(result.getPath());
-                ivQrcode.setImageBitmap(addLogo(qrBitmap, bitmap));
+                qrLogoBitmap = addLogo(qrBitmap, bitmap);
+                showQrCode();
+                // Registered only here: without a photo there is nothing to switch.
+                ivQrcode.setOnClickListener(QrCodeDoorActivity.this);
             }
         }
     }
